A multi-id row parses its comma-separated hex list into numbers, but the only way to read the result is one index at a time, with no check against the parsed count. Every caller that wants to know whether a given numeric id belongs to the row, or where it sits in the list, has to write its own loop bounded by the count. If that loop uses the wrong bound, it can match leftover zeros or values from an earlier, longer list. The row should offer a way to get exactly the parsed ids and to look an id up by value.

Today setId stores the raw string and, when it is not empty, splits it on commas, sets nIdSize to the number of parts and parses each part as base 16 into the fixed nId array of ID_SIZE slots. The readers are getId(index), which returns nId[index] without comparing it to nIdSize, and getIdSize(). Nothing answers the question a row like this exists to answer: is this numeric id one of mine, and at which position? The rows are loaded from the database into a global list, so callers probably need exactly that lookup when they match a device response against the table.

The trap in leaving the loop to callers is that nId is never cleared. Slots past nIdSize hold zeros before any longer list was parsed, and they hold stale values after one was. Take setId("100A,1010,1220") followed by setId("2000"). After the second call nIdSize is 1, nId[0] is 0x2000 = 8192, nId[1] is still 4112 and nId[2] is still 4640. A caller that scans all twenty slots finds 4112 and wrongly reports it as part of the row. A caller that searches for 0 finds a match in slot 3 of a fresh three-entry row. With a lookup that stops at the count, containsId(4112) gives false after the second call, and indexOfId(0) gives -1 for the three-entry row.

I give the row three readers. The first is getIds(), a copy of the parsed values cut to the count. The second is indexOfId(value), the position of a value among the parsed entries or -1. The third is containsId(value), which is true when that position is not -1. For "100A,1010,1220", getIds() gives {4106, 4112, 4640}, indexOfId(0x1010) gives 1 and containsId(0x1220) gives true. Returning a copy instead of the array keeps nId private, so a caller cannot write into it and make getId disagree with the stored string.

I also considered tightening getId itself so that it throws for indices at or beyond nIdSize. That would change what existing callers get. Today getId(5) on a three-entry row returns a value, not an exception, so I leave getId as it is and add the bounded readers beside it. I also considered having an empty setId clear the count, but the existing comment documents that an empty string leaves nIdSize and nId alone. That is current behaviour other code may rely on, and this task does not ask for it to change.

One edge case needs care. setId sets nIdSize from split.length before the loop runs. With 21 parts, nIdSize becomes 21 and the loop then throws ArrayIndexOutOfBoundsException at nId[20]. If a caller catches that, the object is left with a count larger than the array. Arrays.copyOf would then quietly pad with a zero, and a loop up to nIdSize would throw. So both new methods bound their work by Math.min(nIdSize, ID_SIZE). A 21-part string then yields the twenty parsed values, not a padded array or a second exception. A NumberFormatException part way through leaves a mix of new and old slots below the count, and the new readers report them as they stand, the same as getId does.

The only new dependency is java.util.Arrays for copyOf, which needs an import after the package line. The class comment at the top says getId and getIdSize are what read the parsed values, so I extend it to name the copy and the two searches. Without that change the comment would no longer describe the class. No existing member changes its signature or result, and the row the database builds is filled exactly as before.

A test should pin down the following. After setId("100A,1010,1220"), getIds() equals {4106, 4112, 4640}, indexOfId(4112) is 1 and indexOfId(0) is -1. After a further setId("2000"), getIds() is {8192} and containsId(4112) is false. Before any setId, getIds() is empty and indexOfId(0) is -1. Modifying the array returned by getIds() does not change getId(0).

Everything else in the class stays a plain field with a getter and setter, and the parsing rules of setId are untouched. The new readers only give callers a correct, bounded view of what setId already produces.

@@ -2,11 +2,14 @@
  * Holds one row linking a device id to a list of numeric ids and to the same label and sub-menu
  * strings that MenuSub carries, plus a new device id and a next label. The one method with logic
  * is setId: it stores a comma-separated hex string and parses it into the fixed nId array and the
- * count nIdSize. getId and getIdSize then read those parsed values. Every other member is a plain
- * getter and setter that stores its argument unchanged, and getId returns 0 for every index until
- * setId has parsed a list.
+ * count nIdSize. getId and getIdSize then read those parsed values, getIds returns a copy of them
+ * and indexOfId and containsId search them by value. Every other member is a plain getter and
+ * setter that stores its argument unchanged, and getId returns 0 for every index until setId has
+ * parsed a list.
  */
 package net.briletra.diagnostic.Database;
+
+import java.util.Arrays;
 
 public class MultiId {
     private int nNum;
@@ -67,6 +70,16 @@
      */
     public int getId(int index) {
         return nId[index];
+    }
+
+    /**
+     * Returns a copy of the values parsed by the last non-empty setId, cut to getIdSize() and never
+     * longer than the 20 slots, so slots past the count are left out and the result cannot be used
+     * to change nId. Before any non-empty setId the array is empty.
+     */
+    public int[] getIds() {
+        int count = Math.min(nIdSize, ID_SIZE);
+        return Arrays.copyOf(nId, count);
     }
     /**
      * str must not be null, because it is stored first and isEmpty() is then called on it.
@@ -99,6 +112,28 @@
         return nIdSize;
     }
 
+    /**
+     * Returns the position of value among the entries parsed by the last non-empty setId, or -1
+     * when it is not among them. Slots at or beyond getIdSize() are never compared, so their zeros
+     * or leftovers from a longer earlier list do not match.
+     */
+    public int indexOfId(int value) {
+        int count = Math.min(nIdSize, ID_SIZE);
+        for(int i=0;i<count;i++) {
+            if(nId[i]==value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when value is one of the entries parsed by the last non-empty setId.
+     */
+    public boolean containsId(int value) {
+        return indexOfId(value)>=0;
+    }
+
     public int getPos() {
         return nPos;
     }
